The password recovery screen gives poor feedback around the request itself. Each tap on the send button fires another request, so an impatient user can trigger several recovery mails. Nothing shows that a request is under way, and there is no way to stop waiting. A reply still arrives after the screen has been closed. Any reply code the screen does not know is silently dropped. Fields that are empty or only whitespace are sent to the server anyway.

The screen should instead:
- allow one request at a time, with visible progress the user can cancel;
- stop reporting once the screen is gone;
- answer every outcome;
- catch blank fields locally with the existing incomplete-information message.

Today the click listener reads both fields, rejects them only if `getText().toString()` returned null, checks the e-mail with `LoginChecker.isEmail`, and then starts a fresh `SendPasswordTask`. `toString()` on the editable text never yields null, so that first check can never trigger. A username made of nothing or of spaces goes straight to `UserApiClient.forgetPassword`. The comment above the listener says it openly: the button is neither disabled nor throttled.

From that come several user-facing problems that all concern the lifetime of one recovery request. Two quick taps with "user01" and a valid address start two tasks, so two calls hit the server. That can mean two mails and two toasts. During the wait the screen looks idle, so a second tap is the natural reaction. The task keeps a reference to the activity through the inner class. If the user leaves, it still runs `showResult` and shows a toast or changes views on a screen that is gone. Finally, `showResult` ends in `default: break;`, so a code outside -1, 103 and 107 to 112 leaves the user with no answer at all.

I want the activity to own the running request explicitly. I add a `sendTask` field holding the pending task and a `progressDialog` field for the indicator. The click handler returns at once while `sendTask` is non-null. Otherwise it stores the new task in the field before executing it. That gives a single place to ask "is a request running?" without inspecting `AsyncTask.getStatus()` on tasks that are no longer referenced.

Disabling the button alone would be the smallest change the code suggests. But a disabled button gives no sense of progress, and it offers no way out if the network call hangs. So `onPreExecute`, which today only calls super, disables `sendButton` and shows a `ProgressDialog` through the static `ProgressDialog.show` overload. That overload takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. The dialog is cancelable, so the back key closes it, and its cancel listener calls `SendPasswordTask.this.cancel(false)`. I qualify the call explicitly, because the bare name inside an anonymous listener would read ambiguously.

I pass false rather than true to `cancel` on purpose. Interrupting the worker thread in the middle of `forgetPassword` could surface as some exception inside the client, and I would rather not depend on how it reacts to interrupts. With false, the background call simply finishes and its result is discarded: `AsyncTask` then runs `onCancelled` instead of `onPostExecute`. This also means cancelling only stops the screen from waiting. The server may still get the request and send the mail. The toast shown on cancel therefore says that waiting was cancelled and the mail may still arrive, rather than claiming nothing was sent.

Both endings have to restore the same state, so I add a private `finishRequest` in the activity. It clears `sendTask`, re-enables `sendButton`, dismisses the dialog if it is still showing and drops the reference. `onPostExecute` calls it before `showResult`, so the dialog is gone before any toast or the confirmation text appears. A new `onCancelled` override calls it as well. I use the no-argument `onCancelled`, because that exists on every API level the screen is likely to run on.

For leaving the screen, `onDestroy` cancels a pending task with the same non-interrupting cancel and then calls `finishRequest` before `super.onDestroy()`. Dismissing the dialog there matters beyond tidiness: a dialog still attached to a destroyed activity leaks its window. The late `onCancelled` that follows is harmless. By then `sendTask` and `progressDialog` are already null, and the `isShowing` check is skipped. Re-enabling an unused button is a no-op in effect. Because cancellation suppresses `onPostExecute`, `showResult` never runs for a destroyed screen.

The user-initiated cancel and the destroy path both end in `onCancelled`, so the cancel toast cannot live there. Otherwise closing the activity would flash a toast. It goes into the dialog's cancel listener instead, which only fires when the user dismisses the dialog.

Blank fields get a real local check. The condition becomes `username.trim().length() == 0` or the same for `email`, and it reuses the existing "请填写完整基本信息" toast. That message is also what codes 108 and -1 map to, so the wording stays familiar. I trim only for the check and keep sending the values exactly as typed. Changing what reaches the server could affect how usernames are matched, and that protocol is not mine to change here. With username "   " and a valid e-mail, the current lines send a request and wait for the server's answer. The new lines stop before any request and show the incomplete-information toast. An empty e-mail used to reach `isEmail` and, presumably, produce the format message. It now gets the incomplete message first, which describes the problem more accurately. The comment about only the e-mail being checked locally becomes false and is rewritten.

The `default` branch gains a general failure toast, "找回密码失败，请稍后重试". Take a reply of 500, or any other code the switch does not list. Today it yields nothing visible. Now it yields that toast, together with a button that is enabled again so the user can retry. The comment above the switch, which says unlisted codes are ignored with no feedback, is mended to match. The listed codes keep their exact texts. Success still makes `formLayout` invisible and fills `successText` with the same HTML.

Beyond these, the class header and the listener comment both describe the old behaviour. The header says only the e-mail format is checked and only known codes show a toast. The listener comment says the button is never disabled. I update both. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Everything else comes from classes the file already uses.

Some edge cases are worth noting. After a successful reply the button is enabled again but sits inside the now invisible form, so it cannot be tapped. On rotation the activity is destroyed and the pending request is abandoned. That is the honest consequence of not retaining the task across configuration changes, and it is better than delivering the result to a dead instance. The activity is started from the login screen with a plain intent, and the existing Robolectric test only builds it through `setup()`. Neither path touches the new state, so both behave as before.

A test should check several things. A second click while a task is pending starts no second request. The button is disabled and the dialog shows between `onPreExecute` and completion. A whitespace-only username produces the incomplete-information toast without calling `forgetPassword`. An unlisted reply code produces the general failure toast. Destroying the activity mid-request dismisses the dialog and never reaches `showResult`.

@@ -1,13 +1,17 @@
 /*
  * Lets a user request a password recovery e-mail by entering a username and an e-mail address. The
- * send button checks the e-mail format locally, then SendPasswordTask calls
- * UserApiClient.forgetPassword off the UI thread and hands the integer reply back on the UI
- * thread. Each known reply code shows a toast, except the success code, which swaps the form for a
- * formatted confirmation text.
+ * send button checks locally that both fields are filled and the e-mail is well formed, then
+ * SendPasswordTask calls UserApiClient.forgetPassword off the UI thread and hands the integer reply
+ * back on the UI thread. Only one request runs at a time: while it runs the send button is disabled
+ * and a cancelable progress dialog is shown, and a pending request is abandoned when the activity is
+ * destroyed. Every reply code shows a toast, unknown codes included, except the success code, which
+ * swaps the form for a formatted confirmation text.
  */
 package com.privaria.usertraffic.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,11 @@
     private Button sendButton;
     private LinearLayout formLayout;
     private TextView successText;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private SendPasswordTask sendTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +52,30 @@
         usernameInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "vee_forget_uname", "id"));
         emailInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "vee_forget_e_mail", "id"));
         sendButton = (Button) findViewById(ResourceUtil.getResourceId(this, "vee_send_auth", "id"));
-        // Each accepted click starts a new SendPasswordTask; the button is neither disabled nor
-        // throttled.
+        // Only one request runs at a time: a click is ignored while a SendPasswordTask is pending,
+        // and the button stays disabled until that task finishes or is cancelled.
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (sendTask != null) {
+                    return;
+                }
                 String username = usernameInput.getText().toString();
                 String email = emailInput.getText().toString();
-                if ((username == null) || (email == null)) {
+                // Both fields must hold more than whitespace and the e-mail must be well formed;
+                // the values are sent as typed and everything else is left to the server's reply.
+                if ((username.trim().length() == 0) || (email.trim().length() == 0)) {
                     Toast.makeText(FindMyPasswdActivity.this, "请填写完整基本信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the e-mail is checked locally; an empty username is sent and left to the
-                // server's reply code.
                 if (!LoginChecker.isEmail(email)) {
                     Toast.makeText(FindMyPasswdActivity.this, "请正确填写邮箱格式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new SendPasswordTask(username, email).execute();
+                sendTask = new SendPasswordTask(username, email);
+                sendTask.execute();
             }
         });
 
@@ -89,7 +102,26 @@
     @Override
     protected void onDestroy() {
 
+        if (sendTask != null) {
+            // A request still in flight must not report back to a screen that no longer exists.
+            sendTask.cancel(false);
+        }
+        finishRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request on the UI side: forgets the task, enables the send button again and
+     * closes the progress dialog if it is still showing.
+     */
+    private void finishRequest() {
+
+        sendTask = null;
+        sendButton.setEnabled(true);
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     ///////////////////////////////////////////// Inner Class /////////////////////////////////////////////
@@ -113,6 +145,22 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Block further clicks and show that the request is under way until it finishes or is
+            // cancelled.
+            sendButton.setEnabled(false);
+            progressDialog = ProgressDialog.show(FindMyPasswdActivity.this, null, "正在发送，请稍候…", true, true,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            // The server call is not interrupted, so the mail may still be sent;
+                            // only the wait for its reply is abandoned.
+                            SendPasswordTask.this.cancel(false);
+                            Toast.makeText(FindMyPasswdActivity.this, "已取消等待，邮件可能仍会发送", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    });
         }
 
         /**
@@ -126,15 +174,27 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            finishRequest();
             showResult(result);
         }
 
+        /**
+         * Runs instead of onPostExecute when the request was abandoned, either from the progress
+         * dialog or because the activity is going away.
+         */
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            finishRequest();
+        }
+
         protected void showResult(Integer result) {
 
             super.onPostExecute(result);
 
-            // Codes 108 and -1 share the incomplete-information message, and codes not listed are
-            // ignored with no feedback.
+            // Codes 108 and -1 share the incomplete-information message, and codes not listed fall
+            // through to a general failure message.
             switch (result) {
                 case 107:
                     Toast.makeText(FindMyPasswdActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
@@ -167,6 +227,8 @@
                             .show();
                     break;
                 default:
+                    // Any other reply still tells the user that the request did not go through.
+                    Toast.makeText(FindMyPasswdActivity.this, "找回密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
